In the rating dialog, tapping the rate button before choosing any stars does nothing at all. The dialog does not react or hint at what is missing, so the button looks broken and people may close the dialog without rating. A tap that comes too early should draw attention to the star bar, with a brief movement and a light haptic tick, so it is clear that a rating comes first. It must still not open the store or record anything. Once a rating is set, the button should work exactly as it does today.

The click listener on buttonRatingRate has one line of behaviour: if active is true it calls rateUs, otherwise it falls through. The flag starts false and turns true only inside the rating bar's change listener. So on a freshly opened dialog every tap on the button is accepted and then silently dropped. The comment on active even states it: clicks before any rating do nothing.

Ignoring the tap is right as far as the store goes, because the dialog wants a rating first. What is missing is an answer to the user. The change listener sets the button's alpha to 1f, so the button is probably dimmed in the layout until then, but dimming is a weak signal and doesn't say what to do next. The stars are what the user has to touch, so the response should happen there.

I considered a few other responses. Disabling the button until a rating arrives would still swallow the tap and would explain nothing. A message would need wording, and therefore a new string resource with whatever translations the app carries, which is more than this deserves. Opening the store anyway would defeat the purpose of the flag. A short sideways shake of the rating bar needs no text and points straight at the missing step.

For the shake I use an ObjectAnimator on View.TRANSLATION_X. Translation shifts only where the bar is drawn and doesn't trigger a layout pass, so nothing else in the dialog moves. The distance is given in dp and multiplied by the display density, which keeps the movement about the same physical size on different screens. At a density of 2 the 8 dp become 16 px, and the bar passes through 0, 16, -16, 8, -8 and back to 0 within 400 ms. The second swing is half the first, so it settles instead of stopping abruptly.

Take a concrete case. The dialog opens and the user taps the rate button straight away. Under the present lines active is false, the condition fails and nothing happens, however many times they tap. Under the new lines the same tap goes to the else branch, the bar shakes and the device gives a tick; active stays false, so the store is not opened and ratingComplete is not written. If the user then picks three stars, active becomes true and the next tap calls rateUs, just as it does now.

Two taps in quick succession need some care. If a second animator started while the first was still running, both would write to the same property and the bar would jitter. So I keep the latest animator in a field and call end on it before starting another. Because the last value of the sequence is 0, end always leaves the bar at its resting position, and calling it on an animator that has already finished only sets 0 again. Using cancel there would be worse, since it would freeze the bar wherever it happened to be.

The same matters when the user touches the stars while the bar is still moving. At that point the hint has served its purpose, and a bar sliding under a finger is unpleasant. So the change listener also ends the nudge, right after setting active. If no early tap has happened the field is null and the safe call does nothing, which means a user who rates first sees no difference.

Some people turn system animations off, and then the shake jumps directly to its final value with nothing to see. That is why I add a haptic tick with performHapticFeedback and VIRTUAL_KEY. It respects the user's touch feedback setting and needs no permission. With both animations and touch feedback off there is still no response, and I accept that rather than override either preference.

The animator targets a view, so the fragment shouldn't hold on to it longer than the view itself lives. I override onDestroyView, cancel whatever is running and clear the field before calling super. Here cancel is fine, because the view is going away and its final position no longer matters. The comments have to follow as well: the header, the one on active and the one in setListener all describe an early click as having no effect, or imply it.

Nothing changes for callers. HomeActivity and HabitFragment both obtain the dialog through getRatingReviewDialog without arguments and show it, and active keeps its name, type and starting value. A test should tap the button on a fresh dialog and check that active is still false, that no store intent goes out and that the dialog stays open. It should also check that translationX is back at 0 after two fast taps, and after a rating set mid-shake. Whether the layout leaves 8 dp of room beside the bar without clipping still has to be checked on a narrow screen.

@@ -2,15 +2,18 @@
  * Shows a rating dialog and sends the user to the app's store page once a rating is chosen.
  * onViewCreated first binds the rating bar listener and then the click listener on the rate
  * button. Each rating change switches the emoji and subtitle for its bucket and sets active. A
- * click calls rateUs only after that. rateUs opens the store, records "ratingComplete" as true
- * through PrefManager and dismisses the dialog.
+ * click before that only nudges the rating bar to show what is missing; a click after it calls
+ * rateUs. rateUs opens the store, records "ratingComplete" as true through PrefManager and
+ * dismisses the dialog.
  */
 package com.prilelin.habittracker.utils
 
+import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,19 @@
     DialogFragment() {
     /**
      * Stays false until the rating bar reports a change, so clicks on the rate button before any
-     * rating do nothing.
+     * rating only nudge the rating bar and never open the store.
      */
     var active = false
 
+    /**
+     * The latest nudge of the rating bar, or null if there was none for the current view.
+     */
+    private var ratingNudge: ObjectAnimator? = null
+
     companion object {
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+
         /**
          * Takes no arguments, so every instance starts the same and keeps no rating state.
          */
@@ -72,6 +83,8 @@
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 requireView().findViewById<AppCompatTextView>(R.id.buttonRatingRate).alpha = 1f
                 active = true
+                // The hint is no longer needed, and end() puts the bar back in its place.
+                ratingNudge?.end()
                 requireView().findViewById<AppCompatTextView>(R.id.buttonRatingRate)
                     .setText(R.string.lbl_rate_on_google_play)
                 requireView().findViewById<AppCompatTextView>(R.id.textViewTitleRating)
@@ -127,11 +140,43 @@
 
 
     private fun setListener() {
-        // The listener is always attached, but the active flag decides whether a click does
-        // anything.
+        // The listener is always attached, but the active flag decides whether a click opens the
+        // store or only points the user to the rating bar.
         requireView().findViewById<AppCompatTextView>(R.id.buttonRatingRate).setOnClickListener {
-            if (active) rateUs()
-        }
+            if (active) {
+                rateUs()
+            } else {
+                nudgeRatingBar()
+            }
+        }
+    }
+
+    /**
+     * Shakes the rating bar sideways and gives a light haptic tick, to show that a rating has to
+     * be chosen before the rate button works.
+     */
+    private fun nudgeRatingBar() {
+        val ratingBar = requireView().findViewById<RatingBar>(R.id.ratingBar)
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        // A second quick click starts over from the resting position instead of running two
+        // animations on the same property.
+        ratingNudge?.end()
+        ratingNudge = ObjectAnimator.ofFloat(
+            ratingBar, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+        // The tick still answers the click when system animations are turned off.
+        ratingBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    override fun onDestroyView() {
+        // The animator targets a view that is going away, so it must not outlive it.
+        ratingNudge?.cancel()
+        ratingNudge = null
+        super.onDestroyView()
     }
 
 
